When the charge form cannot be fully built, the request is still sent. An exception while the parts are added is swallowed. The server then gets a charge with some or all of session, username, order number and order data missing. The same happens when the username or the stored order number is simply empty.

A charge request should only go out when every field is present. Otherwise the caller should get the usual failure message at once, with no network call, just as for a failed request. A half-filled charge cannot be matched to an order.

Today `submitCharge` builds a multipart form from four values: the MD5 of the remote session, the current username, the static `OrderInfoUtil2_0.outTradeNo`, and the `payload` handed to the constructor. It does this inside a try block whose catch is empty. The comment above that block admits that any exception is swallowed and the request is still sent. Because parts are added in order, a throw at any step leaves that part and every later one out. After the try, the code always builds the entity, creates the client, sets the timeouts and posts to the charge URL.

That is the weakness. This task exists to hand the server one complete charge: which user, which session, which order, which order data. A form without `order_id` or `data` is not a smaller valid request. It is a request the server cannot tie to anything. Yet it still costs a round trip under tight timeouts, and the caller cannot tell it apart from a genuine server refusal. An empty username or an empty order number causes no exception at all. `StringBody` accepts an empty string, so those go out as blank fields without even passing through the catch.

Take an order number that was never stored, so `outTradeNo` is null. Today the session and username parts are added. `new StringBody(null)` probably throws, and the exception is swallowed, so `order_id` and `data` are missing. The post is sent anyway. Whatever the server answers on a 200 goes to the listener as if it were a real reply. With the new lines, the order number is read into a local first and found empty. The method logs under the existing "PayUtils" tag and returns the `text_get_share_fail` string without creating an `HttpClient`. As a second case, take a logged-in user whose `getCurUsername()` returns "". Today the form goes out with an empty username. With the new lines the result is again the failure text, with no network call.

I want the fix to read all four values into locals before adding any part. Then I check that the username, order number and payload are non-empty and that the session hash is not null. Only then are the parts added. The catch no longer swallows. It prints the stack trace, as the request's own catch blocks already do, and returns the failure text. Either way, the request is reached only when all four parts went into the builder.

One alternative is to keep the swallowing catch and only skip the send when the entity looks incomplete. `MultipartEntityBuilder` offers no clean way to ask which parts it holds, so checking the values up front is simpler and clearer. Another is to fill missing values with defaults. That would invent data in a payment request, which is worse than not sending it. Throwing out of `doInBackground` is also wrong. The callers expect exactly one `onResult` call with either the body or the failure text.

For the session I check the hash for null, not for emptiness. The raw session value goes through `MD5Generator.md5` before anything else sees it. A hash of an empty string is probably a non-empty hex string, so an emptiness check on it would prove nothing. If the lookup or the hashing throws, the catch handles it. The username and order number are plain strings and get the full null-or-empty check. So does `payload`. Both callers pass the unencoded order parameter string, and an empty one means there is nothing to charge.

The failure message is now returned from two places. I move `context.getResources().getString(R.string.text_get_share_fail)` into a small private helper so both paths return exactly the same text. Callers probably detect failure by comparing against that resource string. The resource itself stays untouched, and so does the order of lookup, since `context` is still used only for this message. A second private helper does the null-or-empty test. This avoids a new platform import and keeps the check in one spot. Both helpers are private, so no caller can depend on them.

Several comments become false and must be mended. The class header says the task builds the parts and then sends them, so it needs the new abort rule. The javadoc of `submitCharge` lists when the failure text is returned, so it gains the case where nothing is sent. The block comment about swallowed exceptions is replaced. The closing comment about telling the failure apart from a server reply stays true, because it is the same string. The comment on `order_id` being read from a static field moves with the read, since that is where the field is now read.

The wire format does not change. The part names, their order, the content types, the charset, the URL and the timeouts stay as they are. When all four values are present the request is byte for byte what it is today. The only visible change for callers is that they get the failure text, without delay, in cases that used to reach the server with holes in the form.

A test should pin down that a null or empty order number, an empty username, or an empty payload yields the failure string and makes no HTTP call. It should check that an exception from the session lookup does the same. It should also confirm that with all values present the form still carries session, username, order_id and data in that order.

@@ -2,8 +2,10 @@
  * Posts a multipart form to a remote charge endpoint on a background thread and gives the response
  * text, or a localized failure message, to a callback on the main thread. The constructor stores
  * the context, payload and callback. doInBackground calls submitCharge, which builds form parts
- * from the hashed session, the current username, a static order number and the payload, then sends
- * them with short timeouts and reads the body when the status is 200. onPostExecute passes that
+ * from the hashed session, the current username, a static order number and the payload. If any of
+ * those parts cannot be built, or a field is empty, nothing is sent and the failure message is
+ * returned; otherwise it sends them with short timeouts and reads the body when the status is 200.
+ * onPostExecute passes that
  * string to the listener if one was given. GlobalData and OrderInfoUtil2_0 are read at send time,
  * not at construction.
  */
@@ -71,7 +73,8 @@
 
   /**
    * Returns the response body on HTTP 200; on any other status or any exception it returns the
-   * text_get_share_fail string instead.
+   * text_get_share_fail string instead. When a form field is missing or cannot be built, the
+   * request is not sent at all and the same string is returned.
    */
   private String submitCharge() {
     MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -79,19 +82,28 @@
     builder.setCharset(Charset.forName("UTF-8"));
     builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-    // Any exception while building parts is swallowed and the request is still sent. Parts are
-    // added in order, so a throw from the session lookup leaves all four parts out.
+    // Every part is needed for the server to match the charge to an order. If any value is
+    // missing or a part cannot be built, the request is not sent and the failure text is returned.
     try {
       // The session goes out as MD5Generator.md5 of the remote session value, not as the raw
       // value.
-      builder.addPart("session",
-              new StringBody(MD5Generator.md5(GlobalData.soLib.userHandle.userGetRemoteSession()), ContentType.MULTIPART_FORM_DATA));
-      builder.addPart("username", new StringBody(GlobalData.soLib.api.getCurUsername(), ContentType.MULTIPART_FORM_DATA));
+      String session = MD5Generator.md5(GlobalData.soLib.userHandle.userGetRemoteSession());
+      String username = GlobalData.soLib.api.getCurUsername();
       // Read from a static field at build time, so it carries whatever order number was last
       // stored there.
-      builder.addPart("order_id", new StringBody(OrderInfoUtil2_0.outTradeNo));
+      String orderId = OrderInfoUtil2_0.outTradeNo;
+      if(session == null || isEmpty(username) || isEmpty(orderId) || isEmpty(payload)) {
+        Log.e("PayUtils", "Charge request not sent: a form field is missing");
+        return failureText();
+      }
+      builder.addPart("session", new StringBody(session, ContentType.MULTIPART_FORM_DATA));
+      builder.addPart("username", new StringBody(username, ContentType.MULTIPART_FORM_DATA));
+      builder.addPart("order_id", new StringBody(orderId));
       builder.addPart("data", new StringBody(payload));
-    } catch(Exception ignored) {}
+    } catch(Exception e) {
+      e.printStackTrace();
+      return failureText();
+    }
 
     HttpEntity entity = builder.build();
 
@@ -141,7 +153,18 @@
     }
     // The caller can tell this case apart from a real server reply only by comparing against this
     // same resource string.
+    return failureText();
+  }
+
+  /**
+   * The text returned whenever no server body is available, whether or not a request was sent.
+   */
+  private String failureText() {
     return context.getResources().getString(R.string.text_get_share_fail);
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   /**
